An activity that is already showing a page cannot move TTContainerAdapter on to a new launch intent. Calling onCreate again puts a second title bar into the same root while the first stays there. Hosts need to be able to pass a later intent to onNewIntent, keeping the same web view and ending with exactly one title bar, built from that intent; a repeated onCreate should behave the same way. A rejected intent should leave the current bar alone. Titles and resume state the host reports before a title bar exists are lost today, and should reach it once it is built.

The adapter is written as though it is launched exactly once. onCreate stores the web view and calls init, and init ends by adding mTitleView to mRootView and logging TTC_INIT_FINISH. Nothing on that path asks whether an earlier launch has already put a title view there. An activity that is reused for a second page has only onCreate to call, so the assumption breaks at the first reuse.

The result is easy to trace. After the first successful launch the root holds two children, the content and title view A. A second onCreate with a valid intent assigns a fresh bar to mTitleBar and adds its view, so the root holds three: content, A and B. The adapter has no reference to A any more, so it can never remove it. If the proxy returned the same view both times, addView would throw instead, because that view already has a parent.

The second gap has the same root. setTitle, onResume and onPause each check mTitleBar and do nothing when it is null. If the host reports the title "Cart" before the bar is built, perhaps because a first intent was rejected, that title is simply gone. The same goes for a resume: a bar built while the activity is already in the foreground never hears onShow until the next pause and resume. Once launches can happen at any point in the activity's life, this stops being a corner case.

I want one path for all launches, so the replacement belongs in init and not in the new entry point. onNewIntent then only has to check that a web view was kept from onCreate and hand the intent to init. A repeated onCreate goes through the same code, so a host that already relaunches that way gets the single bar too, possibly with a different web view.

The alternative is to keep the old bar and re-attach it to a new page. That looks cheaper, but the existing comment in init says attachPage returns the instance to use from then on, and the bar is created for a particular app wrapper. Reusing a bar across two wrappers would rest on behaviour of the proxy that I would have to check. Building a new bar and dropping the old one relies only on calls init makes already.

Telling hosts to construct a second adapter is the other option. It would need a new wrapper around a content view that already sits inside the first one, and adding a view that has a parent throws. The host would have to take its own view tree apart first, which is exactly the work this class exists to hide.

The moment of removal matters. I put it after the checks on the intent and its bundles, directly before the URL is read. A null intent, or one missing a bundle, still logs, reports and returns, and at that point the old bar is untouched and still receives titles. Removing first and validating second would leave the user with a page and no bar because of one malformed intent.

Taking the old title view out is not quite enough, because applyTransparentTitle has adjusted the content's layout to suit that bar. If the next bar has no content view, nothing would set the layout again and the content would keep parameters meant for a bar that is gone. So I remember the parameters the content has right after it is added to the root, and put them back when the old bar goes. When there is a new title view, applyTransparentTitle runs again afterwards and has the final say, so an opaque page can be followed by a translucent one.

I remove the title view through its own parent rather than through mRootView. getContentViewWrapper creates a new root on each call, so a host that wraps a different content view between launches would have the old title in the old root. Asking the view for its parent is right in both situations, and a null check covers a host that has already removed it.

For the resume state I keep a flag that onResume sets and onPause clears. On an ordinary first launch the activity is not yet resumed when onCreate runs, so the flag is false, init sends nothing extra, and the bar gets its single onShow from onResume as it does now. For onNewIntent the platform normally pauses the activity first, so again the flag is false and the following resume reaches the new bar. Only a relaunch in the foreground needs help: there the old bar gets onHide before it goes and the new one gets onShow once it is in place.

The title is deliberately handled differently. A title given while there is no bar is kept, delivered when the bar is built, and then forgotten. A title given while a bar exists goes straight to it and is not stored, because it belongs to the page being shown. Carrying it over would put "Cart" above whatever page comes next. The consequence is that a host with a title for the new page should call setTitle after onNewIntent, which I think is the natural order anyway. A null title before the bar exists just clears anything held, and nothing is sent.

With the new lines, the earlier examples come out as follows. Two valid launches leave the root with the content and B only, and A has no parent. setTitle("Cart") before a successful launch leads to one call on the new bar with "Cart", null, an empty string and null, the same arguments the method passes today. It comes after the page has been attached, so an explicit title from the host probably wins over any default the page brings.

Calling onNewIntent before any accepted onCreate is a host mistake of the kind this class already reports, so I follow its habit: log, report TTC_INIT_ERROR, return. If onCreate did keep the web view but its intent was rejected, onNewIntent with a good intent simply performs the first launch. I leave loading the new address to the host, since the adapter only passes the URL to the page wrapper. Whether the earlier app and page wrappers need an explicit release still has to be checked; they are replaced here as they would be by a repeated onCreate today.

Tests should pin the child count of the root after two launches, for both onCreate and onNewIntent, and that a rejected second intent leaves the first title view attached. They should check that a foreground relaunch gives one onHide to the old bar and one onShow to the new one, while a paused relaunch gives neither until onResume. An early title should arrive exactly once and not reappear on the next bar. Last, an opaque launch followed by one whose bar has no content view should return the content to the parameters it had when it was wrapped.

@@ -4,8 +4,10 @@
  * and install the RelativeLayout it returns, then call onCreate with the launch intent and web
  * view. onCreate builds a TTCAppWrapper and TTCPageWrapper from the intent's bundles and places
  * the title bar above or over the content. setTitle, onResume and onPause then forward to that
- * title bar. A null input is logged and reported as TTC_INIT_ERROR rather than thrown, and that
- * step stops there.
+ * title bar; a title or resume that comes before the bar exists is kept and given to it once it is
+ * built. A later intent for the same web view goes to onNewIntent, which replaces the title bar
+ * with one built from that intent. A null input is logged and reported as TTC_INIT_ERROR rather
+ * than thrown, and that step stops there.
  */
 package com.alibaba.triver.ttc;
 
@@ -41,6 +43,11 @@
     private TTCPageWrapper mPage;
     private View mContentView;
     private View mTitleView;
+    // Layout of the content as first wrapped, before any title bar has adjusted it.
+    private ViewGroup.LayoutParams mContentParams;
+    // Title set while there is no title bar; null once it has been delivered.
+    private String mPendingTitle;
+    private boolean mResumed;
 
     /**
      * A null activity is only logged and reported; the adapter is still built. The exception is
@@ -78,6 +85,7 @@
         mRootView = new RelativeLayout(mActivity);
         mRootView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRootView.addView(mContentView);
+        mContentParams = mContentView.getLayoutParams();
         return mRootView;
     }
 
@@ -105,6 +113,24 @@
             return;
         }
         mWebView = webView;
+        init(intent);
+    }
+
+    /**
+     * Moves the adapter on to another launch intent, keeping the web view given to onCreate. The
+     * title bar is replaced by one built from the new intent; an intent that init rejects leaves
+     * the current bar in place. Loading the new address stays with the host.
+     */
+    public void onNewIntent(Intent intent) {
+        if (mWebView == null) {
+            try {
+                throw new IllegalStateException("TTContainerAdapter onNewIntent need after call onCreate!!!");
+            } catch (Exception e) {
+                RVLogger.e(TAG, "onNewIntent error", e);
+                RVProxy.get(RVMonitor.class).errorLog("TTC_INIT_ERROR", "TTContainerAdapter onNewIntent need after call onCreate!!!", "TTC", null, null, null);
+            }
+            return;
+        }
         init(intent);
     }
 
@@ -133,6 +159,8 @@
             }
             return;
         }
+        // The intent is usable, so the title bar of an earlier launch can go now.
+        detachTitleBar();
         String url = intent.getDataString();
         mApp = new TTCAppWrapper(mActivity, startParams, extraParams);
         // getTitleBar creates the bar, but attachPage returns the instance to use from then on,
@@ -161,6 +189,43 @@
             applyTransparentTitle(mTitleBar.isTranslucent());
             RVProxy.get(RVMonitor.class).flowLog("TTC_INIT_FINISH", "TTC init finish", "TTC", mApp.getAppId(), null, null);
         }
+        deliverHostState();
+    }
+
+    /**
+     * Drops the title bar of an earlier launch and gives the content back the layout it had when
+     * it was wrapped. Does nothing on the first launch.
+     */
+    private void detachTitleBar() {
+        if (mTitleBar != null && mResumed) {
+            mTitleBar.onHide();
+        }
+        if (mTitleView != null) {
+            // The view's own parent is used because getContentViewWrapper may have made a new
+            // root since the title was added.
+            ViewGroup parent = (ViewGroup) mTitleView.getParent();
+            if (parent != null) {
+                parent.removeView(mTitleView);
+            }
+            mContentView.setLayoutParams(mContentParams);
+        }
+        mTitleBar = null;
+        mTitleView = null;
+    }
+
+    /**
+     * Gives a newly built title bar what the host reported before it existed: a title set while
+     * there was no bar, and the resumed state. The title of a replaced bar is not carried over,
+     * since it belongs to the earlier page.
+     */
+    private void deliverHostState() {
+        if (mPendingTitle != null) {
+            setTitle(mPendingTitle);
+            mPendingTitle = null;
+        }
+        if (mResumed) {
+            mTitleBar.onShow();
+        }
     }
 
     /**
@@ -198,22 +263,26 @@
     }
 
     /**
-     * This method, onResume and onPause do nothing until init has built the title bar, for example
-     * after onCreate returned early.
+     * Until init has built the title bar, for example after onCreate returned early, the latest
+     * title is kept for it. onResume and onPause likewise record the state for a bar built later.
      */
     public void setTitle(String title) {
-        if (mTitleBar != null) {
-            mTitleBar.setTitle(title, null, "", null);
-        }
+        if (mTitleBar == null) {
+            mPendingTitle = title;
+            return;
+        }
+        mTitleBar.setTitle(title, null, "", null);
     }
 
     public void onResume() {
+        mResumed = true;
         if (mTitleBar != null) {
             mTitleBar.onShow();
         }
     }
 
     public void onPause() {
+        mResumed = false;
         if (mTitleBar != null) {
             mTitleBar.onHide();
         }
